The ranking screens can show a list they did not ask for last. If the popularity or specialty-more screen asks for one ranking type and then quickly for another, the two responses can arrive in either order. Whichever comes last is shown, and its error can end the newer request's loading state. The rank list has the same problem when the screen moves to another competition. Only the newest request for a list should reach the screen. Further pages of the same competition must still all arrive, and a stale response must not close the HUD or touch the refresh state.

Each of the three load methods in RankPresenterImpl builds a fresh service, subscribes on io and observes on the main thread. It then hands the result to whichever view field is set. The only guard in the observers is the null check on the view field, and that check only covers detach. Nothing ties a response to the request the screen made most recently. When a screen calls a load twice, both observers stay live, and each one delivers to the same view whenever its response happens to land.

That matters most where a load carries a choice the user can change. loadPopularityList takes a ranking type, and loadSpecialtyMoreList takes a groupId and a type. Say the popularity screen calls loadPopularityList(id, "0") and then loadPopularityList(id, "1"), and the type "0" response lands second. Today onPopularityForResult gets the type "0" list after the user has switched to type "1", so the wrong ranking stays on screen. The error path has the same flaw. A late failure of the old request calls HUD.closeHudProgress and onRecyclerFailed while the newer request is still loading.

I want each list to remember which request is current, and each observer to check before it acts. I will keep one int counter per list. Each observer captures the value the counter had when its request started, in a final local. In onSuccess, onError and the rank hideDialog the observer compares that value with the counter, and it does nothing if the counter has moved on. The loads are called from fragments and an activity, so they probably run on the main thread. The observers run on the main thread because of observeOn. A plain int field read and written on that one thread needs no further care.

I considered cancelling the older request through RxJava, capturing its Disposable with doOnSubscribe and disposing it when a new load starts. That would stop the network work as well. But a disposed chain never reaches BaseObserver's completion path, so the rank load's hideDialog would never run and the HUD could stay open. Working around that means guessing how BaseObserver calls its hooks. Closing the HUD on dispose instead would close it under the newer request, which the screen has probably just opened it for. A counter leaves every request's lifecycle as it is today. It only decides whether a finished request may still speak to the screen.

I also considered keying on the arguments, for example delivering a popularity response only if its type equals the last type asked for. That fails for the sequence "0", "1", "0". The first "0" response would match again and could overwrite the fresher one. Comparing the result models is not an option either, since nothing in this class suggests they carry the type they were asked with. A counter that only moves forward avoids both problems.

The rank list needs a different rule, because its second argument is a page. A screen that loads page "1" and then page "2" of the same competition wants both responses. If every call moved the counter, the page "1" response would be dropped whenever page "2" came back first, and paging would lose data. So loadRankList remembers the last competitionId it saw and moves mRankGeneration only when a call names a different one. Pages of one competition share a generation and all deliver as they do today. A response for a competition the screen has left is dropped. The sequence A, B, A gives three generations, so a late response from the first A request cannot land over the second.

The competition comparison has to handle null, since nothing here stops a caller from passing it. When the new id is null, the ids differ only if the stored id is non-null. Otherwise I use equals against the stored id. Before the first call the stored id is null and the counter is 0. A first call with a non-null id moves the counter to 1. A first call with null keeps 0, and its observer captures 0, so it still matches and delivers. I avoid java.util.Objects to stay clear of any minimum API level question.

The stale check has to cover the HUD too, not only the view calls. The rank load closes the HUD in hideDialog, and all three close it in onError. If a stale rank response closes the HUD while the request for the new competition is still running, the screen loses its progress indicator too early. So a stale rank response skips HUD.closeHudProgress in hideDialog. A stale error on any list returns before closing the HUD or calling onRecyclerFailed. The newer request still owns both and will close or end them when it finishes. For the current request nothing changes: the HUD is still closed on error even when the view has gone, exactly as the existing comment says.

Detach stays as it is. It clears the view fields, and every observer still checks its view field after the generation check, so a response that lands after detach is dropped as before. The generation check comes first in onError. The null check on the view stays where it is, after the HUD close, so the current request keeps today's order of side effects.

With the new lines, the popularity example plays out like this. The type "0" call makes mPopularityGeneration 1, and its observer holds 1. The type "1" call makes it 2, and that observer holds 2. When the type "1" response lands, 2 equals 2 and onPopularityForResult shows the type "1" list. When the type "0" response lands afterwards, 1 does not equal 2, so it does nothing, success or error. For the rank list, the calls (A, "1") then (A, "2") leave mRankGeneration at 1 for both, so both pages deliver and the later hideDialog closes the HUD as today. The calls (A, "1") then (B, "1") leave A's observer at 1 and B's at 2. A's response is then dropped, and so is its hideDialog.

Some behaviour callers will notice changes, and it should be stated. A superseded request no longer calls onPopularityForResult, onSpecialtyMoreForResult, onSpecialtyListForResult or onRecyclerFailed. It also no longer closes the HUD. A refresh of the same popularity type also moves the counter, so an older identical request is dropped. That is harmless, since the newer one brings the same data or reports its own failure. The rank list's paging within one competition, the endpoints, tokens and parameters sent, and the order of callbacks for the current request all stay the same.

The comments need care too. The header comment describes when responses are dropped, so it should say that a load also drops the responses of the requests it replaces, and how the rank list differs. The rank onSuccess comment about the fragment detaching gets the second reason for skipping. The onError comments on the rank and popularity loads get a sentence about stale errors, so they no longer promise that the HUD is always closed. The field comment explains the counters and the main-thread assumption.

A test should run the schedulers synchronously through the Rx plugin hooks and complete the responses out of order. It should check that only the newest popularity and specialty-more responses reach the view, and that stale errors neither close the HUD nor call onRecyclerFailed. It should check that two pages of one competition both reach the specialty view and that a rank response for a competition left behind is ignored. A null competitionId on the first call should still deliver. Detach should still silence every view callback, current requests included.

@@ -4,7 +4,10 @@
  * the load that screen calls reports back to it. Requests run on the io scheduler and deliver on
  * the main thread. Every success or error callback first checks that its view field is still set,
  * and detach clears all three fields so that late responses are dropped after the screen goes
- * away.
+ * away. A load also drops the responses of the requests it replaces: a popularity or specialty
+ * more load replaces any earlier one of the same kind, and a rank list load replaces the earlier
+ * ones only when it asks for another competition, so an older response that arrives late cannot
+ * put the wrong ranking on screen or close the HUD under the newer request.
  */
 package com.velreto.genwolian.cn.activity.match.rank.presenter;
 
@@ -43,6 +46,17 @@
     private IPopularityView mPopularityView;
     private ISpecialtyMoreView mSpecialtyMoreView;
     /**
+     * Each counter moves on when a load starts a request that replaces the ones before it, and
+     * every observer keeps the value its request started with. A response whose value no longer
+     * matches is stale and is dropped. The rank list only moves on when the competition changes,
+     * so the pages of one competition still all arrive. The loads and the observers both use these
+     * on the main thread.
+     */
+    private int mRankGeneration;
+    private String mRankCompetitionId;
+    private int mPopularityGeneration;
+    private int mSpecialtyMoreGeneration;
+    /**
      * The WeakReference keeps this presenter from holding the screen's context alive.
      */
     private WeakReference<Context> mContext;
@@ -94,6 +108,14 @@
     @Override
     public void loadRankList(String competitionId,String page) {
 
+        // A request for another competition replaces the older ones, while further pages of the
+        // same competition keep the current generation so that paging is not cut short.
+        if (competitionId == null ? mRankCompetitionId != null : !competitionId.equals(mRankCompetitionId)) {
+            mRankCompetitionId = competitionId;
+            mRankGeneration++;
+        }
+        final int generation = mRankGeneration;
+
         // Each call builds a new Retrofit service and reads the token at call time. Subscribing on
         // io and observing on the main thread lets the observer touch views directly.
         RetrofitUtils.createInterceptorRetrofit("https://sapi.app.example/v2/").create(RankService.class)
@@ -109,22 +131,30 @@
                     @Override
                     protected void hideDialog() {
                         // Of the three loads, only this one closes the HUD progress in hideDialog,
-                        // and the other two leave it empty.
-                        HUD.closeHudProgress();
+                        // and the other two leave it empty. A stale response leaves the HUD to the
+                        // request for the competition now on screen.
+                        if (generation == mRankGeneration) {
+                            HUD.closeHudProgress();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SpecialtyModel result) {
-                        // The fragment may have detached while the request was in flight.
-                        if (mSpecialtyView != null) {
+                        // The fragment may have detached while the request was in flight, or moved
+                        // on to another competition whose list this one must not replace.
+                        if (generation == mRankGeneration && mSpecialtyView != null) {
                             mSpecialtyView.onSpecialtyListForResult(result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The HUD is closed even when the view has gone, and then the fragment is
-                        // told to stop its refresh state.
+                        // A stale error is ignored, since the newer request still owns the HUD and
+                        // the refresh state. Otherwise the HUD is closed even when the view has
+                        // gone, and then the fragment is told to stop its refresh state.
+                        if (generation != mRankGeneration) {
+                            return;
+                        }
                         HUD.closeHudProgress();
                         if (mSpecialtyView != null) {
                             mSpecialtyView.onRecyclerFailed();
@@ -136,6 +166,9 @@
 
     @Override
     public void loadPopularityList(String competitionId, String type) {
+        // Any newer popularity request, for another type or the same one, replaces this one.
+        final int generation = ++mPopularityGeneration;
+
         // This request sends the same token and competitionId as the specialty load but with a
         // ranking type instead of a page, and it has no group.
         RetrofitUtils.createInterceptorRetrofit("https://sapi.app.example/v2/").create(RankService.class)
@@ -153,15 +186,20 @@
 
                     @Override
                     protected void onSuccess(PopularityListModel result) {
-                        if (mPopularityView != null) {
+                        // A response for a type the screen has moved away from is dropped.
+                        if (generation == mPopularityGeneration && mPopularityView != null) {
                             mPopularityView.onPopularityForResult(result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The error path mirrors the specialty load: it closes the HUD and then
-                        // tells an attached popularity view to end its loading state.
+                        // The error path mirrors the specialty load: a stale error is ignored,
+                        // and otherwise it closes the HUD and then tells an attached popularity
+                        // view to end its loading state.
+                        if (generation != mPopularityGeneration) {
+                            return;
+                        }
                         HUD.closeHudProgress();
                         if (mPopularityView != null) {
                             mPopularityView.onRecyclerFailed();
@@ -173,6 +211,9 @@
 
     @Override
     public void loadSpecialtyMoreList(String competitionId, String groupId, String type) {
+        // Any newer request from this screen, whatever its group or type, replaces this one.
+        final int generation = ++mSpecialtyMoreGeneration;
+
         // This request reaches the same ranking endpoint as the popularity load but adds a
         // groupId. The type string is passed through unchanged, and SpecialtyMoreActivity sends
         // "0".
@@ -192,14 +233,18 @@
                     @Override
                     protected void onSuccess(PopularityListModel result) {
                         // The activity may already be destroyed, in which case detach has cleared
-                        // this field.
-                        if (mSpecialtyMoreView != null) {
+                        // this field, or a newer request may have replaced this one.
+                        if (generation == mSpecialtyMoreGeneration && mSpecialtyMoreView != null) {
                             mSpecialtyMoreView.onSpecialtyMoreForResult(result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A stale error leaves the HUD and the loading state to the newer request.
+                        if (generation != mSpecialtyMoreGeneration) {
+                            return;
+                        }
                         HUD.closeHudProgress();
                         if (mSpecialtyMoreView != null) {
                             mSpecialtyMoreView.onRecyclerFailed();
